The single-choice dialog reports every tap as a new choice, including a tap on the row that was already checked when it opened. Callers then redo their update work for a value that did not change. For the email-interval picker in the account profile, that means re-saving the same interval. A tap on the pre-checked row should close the dialog quietly, just as Cancel does. Taps on any other row should keep being reported exactly as today, and the documented behaviour of the dialog and its listener should say so.

The dialog builds an AlertDialog with setSingleChoiceItems, passing items and selectedIndex as the checked row. Its click handler does two things unconditionally: it calls getListener().onChoiceSelected(requestCode, index), then dismiss(). The comment there says it reports on the first tap and closes at once. Nothing compares the tapped index with the row that started checked, so choosing the current value looks to the caller exactly like a real change.

That is the cause. selectedIndex is the caller's current value. setChoices receives it as the initial index, and the dialog shows it as the checked radio button. Tapping that button again tells the caller nothing new, yet the caller is told to update. For the account profile, setChoices is called with an index into the interval options and request code 4. A re-tap of the current interval probably runs the same save path as a real change, and maybe whatever follows it, such as rescheduling. That is wasted work, and it can show up as a spurious "changed" effect.

The fix belongs in the dialog, because only the dialog knows which row started checked. Comparing in each caller would mean every listener has to remember the value it passed to setChoices and check onChoiceSelected against it. That is easy to forget, and the request code is all the caller gets back to tell dialogs apart. I also considered hiding or disabling the pre-checked row, but users need to see which value is current, and the radio mark is how the dialog shows it. So the click handler keeps dismissing on every tap and calls the listener only when index differs from selectedIndex.

Edge cases follow from the comparison itself. When selectedIndex is -1, which AlertDialog treats as no row checked, every tap yields an index of 0 or more and so is still reported. The same holds if a caller passes an index outside items, because no tappable row can equal it. Re-creation is covered as well. onSaveInstanceState stores selectedIndex under KEY_DEFAULT_VALUE, and onCreate reads it back, so after a rotation the comparison still runs against the row that was checked when the dialog first opened. Cancel already has a null listener, so backing out and re-tapping the current row now behave the same from the caller's point of view.

Two examples with three items. With selectedIndex 1, tapping row 1 today calls onChoiceSelected(4, 1) and dismisses. Afterwards it only dismisses. Tapping row 2 calls onChoiceSelected(4, 2) and dismisses, both today and afterwards. With selectedIndex -1, tapping row 0 calls onChoiceSelected(4, 0) in both cases.

Apart from the handler, several comments become inaccurate and need updating. The class header says the dialog "reports the picked index", which is no longer unconditionally true, so it should say that a newly picked index is reported and a tap on the checked row closes without a report. The javadoc on selectedIndex should note that a tap on that row is not reported, while -1 or an out-of-range index leaves every tap reported. The comment in the click handler must drop "Reports on the first tap" and keep the "third row sends index 2" example, which stays true for a non-pre-checked row. Listener.onChoiceSelected currently has no contract written down. It deserves a short doc saying when it is called and when it is not, because implementers now get fewer calls than before.

Nothing else changes for callers. The signatures of setChoices, setTargetFragment and Listener stay the same. The IllegalStateException for a non-Listener target stays. The bundle keys and stored values are untouched, so saved state from an older instance restores the same way. The account profile fragment still compiles. The only difference it sees is the absence of a callback when the current interval is re-tapped.

A test should open the dialog with a known selectedIndex and check three things. A click on that index dismisses without calling the listener. A click on a different index calls it exactly once with the caller's request code and that index. After a save and restore cycle, the same two checks hold against the restored selectedIndex. A case with -1 should confirm that every click is still reported.

@@ -1,6 +1,8 @@
 /*
- * Shows a titled radio-button list with one row pre-checked and reports the picked index, together
- * with a caller-chosen request code, to the target fragment. Callers fill the initial index,
+ * Shows a titled radio-button list with one row pre-checked and reports a newly picked index,
+ * together with a caller-chosen request code, to the target fragment. A tap on the row that is
+ * already checked changes nothing, so it closes the dialog without a report, just like Cancel.
+ * Callers fill the initial index,
  * title, items and code through setChoices before the dialog is shown. The four values are saved
  * and restored across re-creation under their own bundle keys. setTargetFragment accepts only
  * fragments that implement Listener, which keeps the cast in getListener valid for targets set
@@ -28,7 +30,9 @@
     private String[] items;
     private int requestCode;
     /**
-     * Zero-based row that starts checked; AlertDialog treats -1 as no row checked.
+     * Zero-based row that starts checked; AlertDialog treats -1 as no row checked. A tap on this
+     * row is not a change and is not reported; with -1, or an index outside items, every tap is
+     * reported.
      */
     private int selectedIndex;
 
@@ -68,9 +72,12 @@
         b.setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int index) {
-                // Reports on the first tap and closes at once, with no separate OK step, so
-                // tapping the third row sends index 2.
-                getListener().onChoiceSelected(requestCode, index);
+                // Closes on the first tap, with no separate OK step. A tap on any row other than
+                // the pre-checked one is reported, so tapping the third row sends index 2; a tap
+                // on the pre-checked row changes nothing and closes silently, like Cancel.
+                if (index != selectedIndex) {
+                    getListener().onChoiceSelected(requestCode, index);
+                }
                 dismiss();
             }
         });
@@ -100,6 +107,13 @@
     }
 
     public interface Listener {
+        /**
+         * Called once when the user taps a row other than the one that started checked. Not
+         * called for Cancel, for backing out, or for a tap on the already checked row.
+         *
+         * @param requestCode the code passed to setChoices
+         * @param choiceIndex zero-based index of the tapped row
+         */
         public void onChoiceSelected(int requestCode, int choiceIndex);
     }
 }
